The time picker dialog repeats the same Android M version check for the initial hour, the initial minute and the reported result. Each check carries two near-identical calls, so the defaulting rule is written twice per value and is easy to change in one branch only. The -1 that stands for "use the current time" is a bare number, and the constructor documentation never mentions it. Make the seeding and reporting code read plainly, and give that value a documented meaning callers can refer to. Existing callers, including those passing -1, must get the same behaviour.

The dialog has two moments when it touches the hour and minute of its TimePicker: the constructor seeds them, and onClick reads them back for the listener. Both have to respect that the accessors changed at Android M, where setHour, setMinute, getHour and getMinute take over from the setCurrent and getCurrent forms. That constraint is real, but the present code lets it spread over the logic instead of keeping it in one corner.

In the constructor the check on Build.VERSION.SDK_INT appears twice in a row, once for the hour and once for the minute. Each branch holds the whole defaulting expression, so `hour == -1 ? c.get(Calendar.HOUR_OF_DAY) : hour` is written out twice, and the minute version is written out twice as well. Four statements express two decisions, and a reader has to compare the branches to be sure that they really agree.

They do agree today, so this is not a fault in behaviour. The weakness is that nothing keeps them in agreement. If someone adjusts the default in the M branch and overlooks the other, the dialog opens differently depending on the Android version of the device, and a developer with one recent phone at hand would probably not notice.

The same pattern returns in onClick. There the version check wraps the whole onTimeSet call, so the listener is invoked from two places that differ only in how the two numbers are fetched. What matters in that method is that a positive press with a listener present reports the chosen time, and that is partly hidden by the platform detail.

The second awkward point is the -1. The comment explaining it sits inside the M branch for the hour, so neither the older branch nor the minute has any explanation beside it. The constructor documentation is worse off: it says only "The initial hour." and "The initial minute.", which tells a caller nothing about asking for the current time.

I want each accessor choice to live in exactly one small private method: one to set the hour, one to set the minute, and one to read each. The constructor then states the defaulting rule once per value and hands over a plain int, and onClick makes a single onTimeSet call. The version check still exists four times, but each instance guards one pair of equivalent calls and contains no decision of its own.

For the special value I add a public constant, CURRENT_TIME, equal to -1, and mention it in the documentation of both parameters. It is public because the constructor is public and the value is part of its contract. Other dialogs and fragments construct this class with an hour and a minute, and some probably pass a literal -1; since the constant has that same value, they need no change and can adopt the name whenever convenient.

One alternative is to drop the newer accessors and call the setCurrent and getCurrent forms everywhere. That would remove the checks altogether, and it probably works on newer versions too, but it leans wholly on deprecated methods. It would also change which platform calls run on M and later, which goes further than a readability change should. Another is a pair of constructors, one without a time, but a caller can ask for the current time in just one of the two fields, and an overload without arguments would not cover that.

I also considered a single method that seeds both values at once. It reads well for setting, but reading has to yield two numbers, which would need a small holder type or an array. Four methods with the same shape are longer yet more uniform, and each can be checked at a glance. They are instance methods working on mTimePicker, as the rest of the class does, and private, so a subclass cannot alter what the constructor calls.

Take an hour of -1 and a minute of 30 when the clock says 14:05. Under the present lines on M, the first check runs setHour with 14 and the second runs setMinute with 30; on an older version the same numbers go to setCurrentHour and setCurrentMinute. Under the new lines the conditional compares -1 with CURRENT_TIME, picks 14 from the calendar, and setPickerHour passes 14 to whichever setter fits. The minute 30 is not the special value and goes through as given.

Midnight deserves a look because zero is a value that careless defaulting code swallows. With an hour of 0 and a minute of 0, the comparison with -1 fails in both the old and the new form, so the picker starts at 00:00. Other negative numbers are also unaffected: only exactly -1 is special, and -2 is still handed to the picker untouched. I do not add range checking, since that would be a different behaviour.

On the reading side, the older getters return a boxed Integer where the newer ones return an int. At present the unboxing happens when the values are passed to onTimeSet; in the new form it happens on return from getPickerHour and getPickerMinute. For a picker standing at 7:30 the listener receives 7 and 30 either way, the hour is still read before the minute, and the condition on BUTTON_POSITIVE and mListener stays in front of both reads.

Two smaller things follow. The description at the top says that each picker read and write branches on the API level, which is no longer a fair account of the constructor and onClick, so it has to say that the choice sits in the private picker accessors. The fallback calls are knowingly deprecated, so I mark the four methods with SuppressWarnings for deprecation; this keeps the suppression to the few lines where it is deserved instead of silencing the whole constructor.

A test should work through the public surface, since the accessors are private. It should build the dialog with 7 and 30, with 0 and 0, with -1 for just one of the two, and with -1 for both, then look at the picker and at what the listener gets after OK. Running these cases on an API level below M and again on M or later is what matters most, because that proves both sides of each check. It should also confirm that cancelling reports nothing.

@@ -2,9 +2,10 @@
  * Alert dialog around a 24-hour TimePicker plus a text view, seek bar, check box row and
  * deactivation text, all inflated from one layout, that reports the chosen hour and minute to an
  * OnTimeSetListener when OK is pressed. The constructor seeds the picker, defaulting to the
- * current time, and callers reach the extra views through the getters to set them up. Each picker
- * read and write branches on the API level because the hour and minute accessors changed at
- * Android M.
+ * current time, and callers reach the extra views through the getters to set them up. The hour and
+ * minute accessors of TimePicker changed at Android M, so the choice between the old and the new
+ * ones is kept in the private picker accessors of this class and the rest of the code does not
+ * deal with the API level.
  */
 package com.melmelio.smart.control.lights;
 
@@ -25,6 +26,12 @@
 
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
+    /**
+     * Passed to the constructor as hour or minute to start that field at the current time. Each of
+     * the two can be defaulted on its own.
+     */
+    public static final int CURRENT_TIME = -1;
+
     public TimePicker mTimePicker;
     public OnTimeSetListener mListener;
 
@@ -55,8 +62,9 @@
     /**
      * @param context Parent.
      * @param listener How parent is notified.
-     * @param hour The initial hour.
-     * @param minute The initial minute.
+     * @param hour The initial hour in 24-hour form, or {@link #CURRENT_TIME} for the hour it is
+     *             now.
+     * @param minute The initial minute, or {@link #CURRENT_TIME} for the minute it is now.
      */
     public TimePickerDialog(Context context,OnTimeSetListener listener, int hour, int minute)
     {
@@ -78,19 +86,10 @@
 
         mTimePicker.setIs24HourView(true);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // -1 means "use now": with hour -1 at 14:05 the picker starts at 14, any other value
-            // is used as given.
-            mTimePicker.setHour(hour == -1 ? c.get(Calendar.HOUR_OF_DAY) : hour);
-        } else {
-            mTimePicker.setCurrentHour(hour == -1 ? c.get(Calendar.HOUR_OF_DAY) : hour);
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setMinute(minute == -1 ? c.get(Calendar.MINUTE) : minute);
-        } else {
-            mTimePicker.setCurrentMinute(minute == -1 ? c.get(Calendar.MINUTE) : minute);
-        }
+        // With hour CURRENT_TIME at 14:05 the picker starts at 14, any other value is used as
+        // given. The same goes for the minute.
+        setPickerHour(hour == CURRENT_TIME ? c.get(Calendar.HOUR_OF_DAY) : hour);
+        setPickerMinute(minute == CURRENT_TIME ? c.get(Calendar.MINUTE) : minute);
 
         // View and buttons must be set before the dialog is shown.
         setView(view);
@@ -126,6 +125,66 @@
 
     public TextView getTimePickerDeactivationTextView() {
         return timePickerDeactivationText;
+    }
+
+    /**
+     * Sets the hour of the picker with the setter that fits the running Android version.
+     *
+     * @param hour The hour to show, in 24-hour form.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerHour(int hour)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+        }
+    }
+
+    /**
+     * Sets the minute of the picker with the setter that fits the running Android version.
+     *
+     * @param minute The minute to show.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerMinute(int minute)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Reads the hour of the picker with the getter that fits the running Android version.
+     *
+     * @return The chosen hour, in 24-hour form.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerHour()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getHour();
+        } else {
+            return mTimePicker.getCurrentHour();
+        }
+    }
+
+    /**
+     * Reads the minute of the picker with the getter that fits the running Android version.
+     *
+     * @return The chosen minute.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getMinute();
+        } else {
+            return mTimePicker.getCurrentMinute();
+        }
     }
 
     @Override
@@ -141,11 +200,7 @@
         // Cancel, or OK without a listener, reports nothing.
         if (which == BUTTON_POSITIVE && mListener != null)
         {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mListener.onTimeSet(this, mTimePicker.getHour(), mTimePicker.getMinute());
-            } else {
-                mListener.onTimeSet(this, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-            }
+            mListener.onTimeSet(this, getPickerHour(), getPickerMinute());
         }
     }
 }
